The skin wire tests build their byte streams by hand, and the same steps are spelled out over and over. Runs of string fields are written one call per line. Images are written three different ways: through a helper fixed at 1x1 with four bytes, by open-coded zeros for the empty cape, and by a raw big-endian int for the mismatched 2x2 case. Adding a case for another image size or layout means copying that boilerplate again, and the wire layout is hard to check against the reader's field order. I want each image and each run of strings written one way, with exactly the same bytes as today.

The first test writes a complete skin field by field, in the order the skin type reads it. It then checks the decoded values and requires the re-encoded bytes to equal the original ones. The second test writes only the start of a skin, up to an image whose declared byte length is too short, and expects a DecoderException. Both tests are sound. What makes them awkward is how the bytes are produced.

String fields are the bulk of the wire. Every one is a separate BedrockTypes.STRING.write call. After the empty cape there are seven of these in a row, for the empty string, "1.0.0", two more empty strings, "Custom#1", "slim" and "#0". There are three more at the start of the first test, three at the start of the second, and several inside the piece and tint entries. When I want to compare the sequence with the reader's field order, I have to read past the repeated receiver and method name to find the values. A small varargs helper that writes each value in turn as a Bedrock string lets those runs read as one list of values.

Images are the bigger issue. The existing image helper always writes width 1, height 1, length 4 and four bytes. So it covers the skin and the animation frame, but nothing else. The cape is written by hand as two zero little-endian ints and an unsigned VarInt of 0. The second test writes its 2x2 header by hand too, declares 4 through UNSIGNED_VAR_INT, and then emits the four pixel bytes with wire.writeInt(0). That call is big-endian and covers all four bytes at once. It only works because all four bytes are zero, and it hides the fact that these are meant to be pixel bytes. Three spellings of one wire structure is the duplication I want to remove.

I am generalising the image helper instead of adding more fixed-size ones. The new signature takes the width, the height and the pixel bytes as int varargs. It declares the byte length as the number of bytes it is given. That one rule covers every case in the file. The skin and the animation pass 1, 1 and four bytes. The cape passes 0, 0 and no bytes, so it gets a length of 0 and no pixels. The mismatched case passes 2, 2 and four zeros, which declares 4 where 2 * 2 * 4 = 16 would be correct. A caller can now make the declared length disagree with the size on purpose, and it does so by visibly passing too few bytes rather than by a separate length argument.

I also considered a helper that computes the length from width and height. I rejected it because it could not express the rejection case. A separate explicit length parameter would work too, but then every well-formed call has to repeat a number that follows from its own arguments. Deriving the length from the byte count is the shape that fits both tests.

Byte-exactness is the constraint that matters most. The first test compares the re-encoded skin with bytes copied from this very buffer, so any drift in the builder only shifts what is compared. The decoding assertions would still catch a wrong layout, but I want the stream to stay identical. For the skin pixel, the new call image(wire, 1, 1, 0x11, 0x22, 0x33, 0x44) writes 01 00 00 00, 01 00 00 00, the VarInt 04, then 11 22 33 44. That is exactly what the old fixed helper wrote. The comment above it still holds, that RGBA 11 22 33 44 becomes ARGB 0x44112233.

For the cape, image(wire, 0, 0) writes two zero little-endian ints and then UNSIGNED_VAR_INT.writePrimitive with bytes.length, which is 0. The loop writes nothing. That matches the two open-coded lines it replaces. The comment stating that a width 0, height 0, length 0 image reads as a null capeData and must write back as these zeros stays accurate.

The mismatched image needs a closer look. Today the bytes after the string fields are 02 00 00 00, 02 00 00 00, the VarInt 04, and then writeInt(0), which is 00 00 00 00. With image(wire, 2, 2, 0, 0, 0, 0) the header is the same, the declared length is bytes.length = 4, and the loop writes four single zero bytes. The stream is identical. The comment saying 16 bytes are needed but only 4 are declared and written remains true, and the assertThrows on DecoderException is unchanged.

The strings helper is a plain loop over the values that calls BedrockTypes.STRING.write. That is the same call the test already makes, so nothing new is relied on. The three header strings of the first test become one call, and so do the seven strings after the cape. The piece entry becomes a call for its three leading strings, the unchanged writeBoolean(true), and a single-value call for the product id. That split keeps the boolean in its place. The tint entry keeps its writeIntLE counts between single-value calls. I use the helper even for one value, so that every string in the builder is written the same way.

Some things stay as they are on purpose. The count ints, the animation type and the frame float, the five chained flag booleans, and all assertions are left unchanged. The flags already fit on one line, and the counts are single ints whose meaning the comments explain. Wrapping them would not remove duplication. It would only move the reader further from the wire. No check is dropped or loosened: assertFalse on leftover bytes, the field assertions and the array comparison all remain.

Among the edge cases, an image call with zero bytes must still write the VarInt 0. The helper does this, because it always writes bytes.length before the loop. Byte values above 0x7F, like the 0xFF alpha of the animation frame, go through writeByte just as they did before, so they keep their low eight bits. The file header comment describes every image as a little-endian width and height, an unsigned VarInt length and then RGBA bytes. That is now literally what the single helper writes, so the comment needs no change. I am rewriting the helper's own Javadoc, which spoke of a fixed 1x1 image, to describe the width, height and the derived length.

@@ -30,41 +30,30 @@
     @Test
     void serializedSkinReadsAndWritesTheSameBytes() {
         final ByteBuf wire = Unpooled.buffer();
-        BedrockTypes.STRING.write(wire, "Custom");
-        BedrockTypes.STRING.write(wire, "playfab");
-        BedrockTypes.STRING.write(wire, "{\"geometry\":{\"default\":\"geometry.humanoid.customSlim\"}}");
+        strings(wire, "Custom", "playfab", "{\"geometry\":{\"default\":\"geometry.humanoid.customSlim\"}}");
         // The skin image is 1x1, and its bytes are read as RGBA. So 11 22 33 44 becomes the ARGB
         // int 0x44112233 checked below.
-        image(wire, 0x11, 0x22, 0x33, 0x44);
+        image(wire, 1, 1, 0x11, 0x22, 0x33, 0x44);
         // One animation follows: its image, its type 1 and its frame count 2.0.
         wire.writeIntLE(1);
-        image(wire, 0x01, 0x02, 0x03, 0xFF);
+        image(wire, 1, 1, 0x01, 0x02, 0x03, 0xFF);
         wire.writeIntLE(1);
         wire.writeFloatLE(2F);
         wire.writeIntLE(0);
         // A cape image of width 0, height 0 and byte length 0 reads as a null capeData, and
         // writing it out must give these same zeros.
-        wire.writeIntLE(0).writeIntLE(0);
-        BedrockTypes.UNSIGNED_VAR_INT.writePrimitive(wire, 0);
-        BedrockTypes.STRING.write(wire, "");
-        BedrockTypes.STRING.write(wire, "1.0.0");
-        BedrockTypes.STRING.write(wire, "");
-        BedrockTypes.STRING.write(wire, "");
-        BedrockTypes.STRING.write(wire, "Custom#1");
-        BedrockTypes.STRING.write(wire, "slim");
-        BedrockTypes.STRING.write(wire, "#0");
+        image(wire, 0, 0);
+        strings(wire, "", "1.0.0", "", "", "Custom#1", "slim", "#0");
         // One piece entry of five fields.
         wire.writeIntLE(1);
-        BedrockTypes.STRING.write(wire, "piece");
-        BedrockTypes.STRING.write(wire, "persona_eyes");
-        BedrockTypes.STRING.write(wire, "pack");
+        strings(wire, "piece", "persona_eyes", "pack");
         wire.writeBoolean(true);
-        BedrockTypes.STRING.write(wire, "product");
+        strings(wire, "product");
         // One tint entry, for persona_eyes, holding one colour.
         wire.writeIntLE(1);
-        BedrockTypes.STRING.write(wire, "persona_eyes");
+        strings(wire, "persona_eyes");
         wire.writeIntLE(1);
-        BedrockTypes.STRING.write(wire, "#ff0000");
+        strings(wire, "#ff0000");
         // Of these five flags the test checks that premium and primaryUser read true, and that
         // persona and overridingPlayerAppearance read false.
         wire.writeBoolean(true).writeBoolean(false).writeBoolean(false).writeBoolean(true).writeBoolean(false);
@@ -93,25 +82,34 @@
     @Test
     void imageBytesMustMatchItsSize() {
         final ByteBuf wire = Unpooled.buffer();
-        BedrockTypes.STRING.write(wire, "Custom");
-        BedrockTypes.STRING.write(wire, "");
-        BedrockTypes.STRING.write(wire, "");
+        strings(wire, "Custom", "", "");
         // A 2x2 image needs 2 * 2 * 4 = 16 bytes, but only 4 are declared and written. Reading
         // must therefore throw a DecoderException.
-        wire.writeIntLE(2).writeIntLE(2);
-        BedrockTypes.UNSIGNED_VAR_INT.writePrimitive(wire, 4);
-        wire.writeInt(0);
+        image(wire, 2, 2, 0, 0, 0, 0);
 
         assertThrows(DecoderException.class, () -> BedrockTypes.SKIN.read(wire));
     }
 
     /**
-     * Writes a 1x1 image whose single pixel's bytes are r, g, b, a in that order.
+     * Writes an image of the given width and height followed by the given RGBA bytes in order.
+     * The declared byte length is the number of bytes given, so a caller can make it disagree
+     * with width * height * 4 on purpose by passing too few or too many.
      */
-    private static void image(final ByteBuf wire, final int r, final int g, final int b, final int a) {
-        wire.writeIntLE(1).writeIntLE(1);
-        BedrockTypes.UNSIGNED_VAR_INT.writePrimitive(wire, 4);
-        wire.writeByte(r).writeByte(g).writeByte(b).writeByte(a);
+    private static void image(final ByteBuf wire, final int width, final int height, final int... bytes) {
+        wire.writeIntLE(width).writeIntLE(height);
+        BedrockTypes.UNSIGNED_VAR_INT.writePrimitive(wire, bytes.length);
+        for (final int b : bytes) {
+            wire.writeByte(b);
+        }
+    }
+
+    /**
+     * Writes each value in order as a Bedrock string.
+     */
+    private static void strings(final ByteBuf wire, final String... values) {
+        for (final String value : values) {
+            BedrockTypes.STRING.write(wire, value);
+        }
     }
 
 }
